Text sizes from the page style and the app's header bar setting are only half understood. Beyond small, medium, large and xlarge, only plain numbers and lower-case px or sp count. "120%", "1.5em", "12pt", "16dp", "16PX" and "x-large" all silently give the medium size, so a designer's choice is lost. A negative or overflowing number goes straight to the text view.

Please support percent, em, rem, pt and dp, units in any letter case, spaced, hyphenated or underscored step names, and the further steps xsmall and xxlarge. Negative or infinite sizes should give medium. Sizes that work today must not change.

Both public size methods end in the private size helper, and they differ in where the size text comes from and in the medium value they hand it: 18 for the header title and 14 for a text of the page's style. The helper trims and lower-cases the text to match a step name. When no step matches, it goes back to the raw argument, strips "px" and "sp" from it, and parses what is left as a float. Whatever does not parse becomes medium.

That last rule is why the gap is easy to miss. Nothing fails: the text simply appears at the ordinary size. With a medium of 14, "120%" leaves the percent sign in place, Float.parseFloat throws, and the result is 14. "1.5em" and "12pt" go the same way. "16PX" does too, because the lower-cased text is used only for the switch and not for the number. "x-large" matches no case and is no number, so it also gives 14, although "xlarge" gives 18.

The opposite fault is in numbers that parse but make no sense as a size. "-4" comes back as -4, and "1e99" overflows to infinity. Callers pass the result directly to setTextSize, and the auction win list even takes 3 off first, so the helper is the right place to stop such values. I leave zero alone: it parses to 0 today and someone may use it on purpose to hide a text.

I want one normalised text at the top of the helper, used by both the step names and the number. For the names I also drop white space, underscores and hyphens, so "x-large", "X Large" and "x_large" all meet the existing "xlarge" case. The number has to be read from the text before that dropping, otherwise the minus sign of "-4" would vanish and a bad size would pass as 4. Lower-casing with Locale.ROOT keeps the keywords independent of the device language. The two new steps follow the existing spacing of 2: xsmall is medium minus 4, and xxlarge is medium plus 6.

For the relative units I need something to be relative to, and the helper already has it. Percent, em and rem are all taken of medium, so "150%" and "1.5em" both give 27 for the header and 21 for a page text. True em would depend on the size of the enclosing element, but these methods get only a string, and no caller has a parent size to offer. Reading rem the same way is the honest simplification, and the comment on setTitleSize says that percent and em are of the medium size. The check for "rem" must come before the one for "em", since every text ending in the first also ends in the second.

Points need a fixed factor. The present code already equates px with sp by stripping either unit, so I stay with that convention and use the usual style-sheet ratio of 3pt to 4px. "12pt" then gives 16 instead of 14. Converting through the display metrics would be more physical, but it would need a Context that neither public method takes, and it would make pt disagree with the way px is treated. For the same reason dp joins px and sp as a plain number, so "16dp" gives 16.

Sizes that parse today must keep their result, so plain numbers still go through the same replace calls rather than a stricter pattern. "16", "16px", " 16 px " and "12.5sp" give 16, 16, 16 and 12.5 before and after. Even an odd text such as "px16" still gives 16. No text that parses today ends in a percent sign, em or pt, because those endings always make the parse throw, so the new branches take over only inputs that used to fall back to medium.

An empty number before a unit, as in "%" alone, still throws NumberFormatException inside the try and ends as medium, and so does "item", which happens to end in em. The check for negative and infinite values sits after the conversion, so it covers every unit: "-50%" gives medium, and so does "1e99em". The public signatures stay as they are, so no caller has to change.

A test should pin the old results first: the four existing steps, null, the empty string, plain numbers, and px and sp. Then it should cover each new unit with both bases, "16PX", "x-large", "xsmall" and "xxlarge", with a small tolerance on the fractional results such as "120%" giving 16.8. Finally it should check that "-4", "1e99" and "abc" give 14 through setTitleSize, and that "0" still gives 0.

@@ -11,8 +11,13 @@
 
 import org.json.JSONObject;
 
-/** Colour and location helpers of the native pages. */
+import java.util.Locale;
+
+/** Colour, text size and location helpers of the native pages. */
 public class Utils {
+
+    /** The sp in a point: px of a style count as sp, and 3pt are 4px. */
+    private static final float SP_PER_POINT = 4f / 3;
 
     /** The colour of a colour string of the page data ("#…", "rgb(…)", "rgba(…)"). */
     public static int getIntColor(String color) {
@@ -47,34 +52,65 @@
         return appData("headerBarIconColor", fallback);
     }
 
-    /** The header title size in sp, from the app's header bar size. */
+    /** The header title size in sp, from the app's header bar size; read like {@link #setTitleSize}, with medium 18. */
     public float setTitleheaderSize() {
         return size(appData("headerBarSize", ""), 18);
     }
 
-    /** A text size in sp from a size of the page's style ("small", "medium", "large", "xlarge" or a number). */
+    /**
+     * A text size in sp from a size of the page's style: a step from "xsmall" to "xxlarge", or a number,
+     * alone or in px, sp, dp, pt, em, rem or %. Percent and em are of the medium size, here 14, which
+     * also stands in for a size that cannot be used.
+     */
     public float setTitleSize(String size) {
         return size(size, 14);
     }
 
     private static float size(String size, float medium) {
-        switch (size == null ? "" : size.trim().toLowerCase()) {
+        String text = size == null ? "" : size.trim().toLowerCase(Locale.ROOT);
+        switch (text.replaceAll("[\\s_-]", "")) {
+            case "xsmall":
+                return medium - 4;
             case "small":
                 return medium - 2;
             case "large":
                 return medium + 2;
             case "xlarge":
                 return medium + 4;
+            case "xxlarge":
+                return medium + 6;
             case "medium":
             case "":
                 return medium;
             default:
-                try {
-                    return Float.parseFloat(size.replace("px", "").replace("sp", ""));
-                } catch (NumberFormatException e) {
-                    return medium;
-                }
+                return measured(text, medium);
         }
+    }
+
+    /** The sp of a lower-case number with or without a unit; medium when it is no usable size. */
+    private static float measured(String text, float medium) {
+        try {
+            float sp;
+            if (text.endsWith("%")) {
+                sp = number(text, "%") * medium / 100;
+            } else if (text.endsWith("rem")) {
+                sp = number(text, "rem") * medium;
+            } else if (text.endsWith("em")) {
+                sp = number(text, "em") * medium;
+            } else if (text.endsWith("pt")) {
+                sp = number(text, "pt") * SP_PER_POINT;
+            } else {
+                sp = Float.parseFloat(text.replace("px", "").replace("sp", "").replace("dp", ""));
+            }
+            return sp < 0 || Float.isInfinite(sp) ? medium : sp;
+        } catch (NumberFormatException e) {
+            return medium;
+        }
+    }
+
+    /** The number in front of the unit that ends the text. */
+    private static float number(String text, String unit) {
+        return Float.parseFloat(text.substring(0, text.length() - unit.length()));
     }
 
     private static String appData(String key, String fallback) {
